In the label picker, tags in the group list look the same whether or not they are already picked, so users only find out by tapping one and getting a toast. Picked tags should stand out in the groups and return to normal once removed.

Every chip in the group list is built with `setTextColor(Color.BLACK)` and the `icon_bg_corner_11_f8f4f4` background, and nothing there looks at the picked tags. The click comment says that a tag whose name is already picked only shows a toast, so the screen knows the answer but reveals it only after a tap. This matters from the moment the screen opens, because `UpdateUserProfileActivity` passes its current `selectTags` to `SelectLabelActivity.start`.

I want the chip's look to follow the same rule as the tap, so I use `judgeExistTag` to choose the colours. A picked chip gets white text on `icon_bg_corner_11_ff9a94`, and any other chip keeps today's black text and background. Changing the colours only inside the click handler would be shorter, but it would miss tags that were picked before the screen opened and tags that are removed elsewhere on the screen. Fetching or rebuilding all the groups after each tap would work, but it is wasteful when only two properties of a chip change. Instead, each chip carries its tag through `setTag`, and a pass over the rows in `ll_label_container` restyles the chips. That pass belongs right after the tip text is updated, at the end of `resetSelectTag`, which probably runs on every pick and removal.

Take a tag named "A" that is already picked when the groups are drawn. Today its chip is black on the `f8f4f4` background, exactly like an unpicked tag "B". With the change, "A" is white on `ff9a94` and "B" looks as it does now. Once "A" is removed, the pass turns its chip back to black on `f8f4f4`.

The pass may also run before any groups have loaded, so it has to tolerate an empty container, and it skips children that are not tag rows or that carry no tag. Matching is probably by name, in which case same-named tags in two groups light up together, consistent with the toast. Tests should pin down a tag picked before opening, a pick, a removal, and an unpicked tag staying unmarked when six are picked.

@@ -137,9 +137,10 @@
                 autoNewLineLayout.addView(TextView(this@SelectLabelActivity).apply {
                     text=tag.name
                     textSize=12f
-                    setTextColor(Color.BLACK)
                     setPadding(dp2px(13),dp2px(4),dp2px(13),dp2px(4))
-                    setBackgroundResource(R.drawable.icon_bg_corner_11_f8f4f4)
+                    // The chip carries its tag, so `markGroupTag` can restyle it later.
+                    setTag(tag)
+                    markGroupTag(this)
                     // A tag whose name is already picked only shows a toast. Otherwise it is added
                     // while fewer than six are picked; with six picked, the limit toast shows
                     // instead.
@@ -207,5 +208,24 @@
                 it.text="已添加 $maxTags 个 "
             }
         }
+        markAllGroupTags()
+    }
+    /**
+     * Runs at the end of `resetSelectTag`, so the group chips always show which tags are picked.
+     */
+    private fun markAllGroupTags(){
+        val container=findViewById<LinearLayout>(R.id.ll_label_container)
+        for(i in 0 until container.childCount){
+            val row=container.getChildAt(i) as? AutoNewLineLayout ?: continue
+            for(j in 0 until row.childCount){
+                (row.getChildAt(j) as? TextView)?.let { markGroupTag(it) }
+            }
+        }
+    }
+    private fun markGroupTag(chip:TextView){
+        val tag=chip.tag as? SelectLabelWrapper.Groups.Tag ?: return
+        val picked=judgeExistTag(tag)
+        chip.setTextColor(if(picked) Color.WHITE else Color.BLACK)
+        chip.setBackgroundResource(if(picked) R.drawable.icon_bg_corner_11_ff9a94 else R.drawable.icon_bg_corner_11_f8f4f4)
     }
 }
